The cover map for the current location is always requested at zoom 12, however rough the location fix is. With a fix that may be off by many kilometres, the picture shows a confident close-up whose edges can lie well short of where the user really is. The cover should take the accuracy reported with the location into account and zoom out far enough that the whole uncertainty area fits in the picture. Fixes that already fit, or that carry no accuracy, must keep exactly the picture they get today, and the image size must not change.

The static map URL is built from just two facts about the fix, its latitude and longitude, and it ends in the literal zoom=12 and size=600x400. The Location object those coordinates are copied from can also carry an accuracy radius in metres, and nothing in the URL reflects it. A fix good to twenty metres and one good to twenty kilometres at the same coordinates therefore give the same string, and so the same picture with the same red marker.

Whether that matters depends on how much ground the picture covers. In the usual web map projection the world is 256 pixels wide at zoom 0, which is about 156543 metres per pixel on the equator, and each zoom level halves that. At zoom 12 it comes to roughly 38 metres per pixel, so from the centre to the top edge, 200 pixels, is about 7.6 kilometres. That shrinks with the cosine of the latitude: at 60 degrees it is about 3.8 kilometres. A coarse network-based fix can probably exceed either figure, and then the user's real position may not be on the cover at all.

What I want is the closest zoom at which a circle of the reported radius around the centre still fits, never closer than today's 12. Height is the limiting side, because 400 is less than 600, so half the height is the distance to compare with. I start from the distance visible at zoom 12 for the fix's latitude and double it for every level I step out, until the radius fits or a floor of 1 is reached. A short loop states this more plainly than a logarithm with rounding and clamping, and it runs at most eleven times.

I considered letting whoever constructs the callback pass in a zoom. That would be flexible but would not solve the problem, since the right value is only known once the location has been read, which happens in here. Drawing the uncertainty as a circle on the map is another possibility, but it needs a long encoded path in the URL and changes the look of every cover. Adjusting the zoom leaves the good fixes alone and only alters the pictures that are misleading now.

Take latitude 1.5, longitude 2.5 and an accuracy of 20 metres. Today the URL is centred on 1.5,2.5 and ends in zoom=12 and size=600x400. With the new rule the visible distance at zoom 12 is about 7641 metres, 20 is well below it, and the string comes out identical. Now keep the coordinates but make the accuracy 20000 metres. Today it is still zoom=12. With the rule, 7641 is too small, 15282 at zoom 11 is too small, and about 30564 at zoom 10 is enough, so the URL says zoom=10 with everything else the same.

Some inputs need care. A location without an accuracy has to be asked for that explicitly through hasAccuracy, and it keeps zoom 12, because there is nothing to base another choice on. A radius exactly equal to the visible distance counts as fitting, so the comparison is strict. Very close to a pole the cosine is nearly zero and no level may ever be wide enough; the floor ends the loop there, and the map is simply as wide as I allow. The reported radius is also a confidence estimate rather than a hard bound, so the cover becomes more honest, not a guarantee.

Since the calculation depends on the picture height, the height should not live both in the arithmetic and inside a URL literal where the two could drift apart. Width, height, default zoom and floor become named constants, and the URL is assembled from them, still producing 600x400. The comment above the URL states zoom 12 as a fact and would become false, and the summary at the top of the file should mention the new behaviour too.

For the rest of the program the contract holds. LocationCoverTask still receives this object and the place, and downloads whatever URL it is handed through Glide, so a different zoom is just a different string to it. The constructor and the public fields keep their shape. The one thing a user can notice is a wider map when the fix is rough.

A test should pin the zoom chosen for a few locations: no accuracy gives 12, 20 metres at latitude 1.5 gives 12, 20000 metres there gives 10, and 5000 metres at latitude 60 gives 11, where the same radius at the equator would stay at 12. That last pair proves the latitude is really used. An absurdly large radius should stop at 1, and for an accurate fix the full URL should be compared with the present text, character for character.

@@ -1,8 +1,9 @@
 /*
  * Once the Google API client connects, requests location updates, reads the last known location
- * into a Place2 and starts a LocationCoverTask with a static map image URL for that point. A
- * disconnected client or a missing last location is reported to the interactor callback as code 0
- * with a fixed message, and no task is started.
+ * into a Place2 and starts a LocationCoverTask with a static map image URL for that point, zoomed
+ * out when the reported accuracy radius would not fit in the picture. A disconnected client or a
+ * missing last location is reported to the interactor callback as code 0 with a fixed message, and
+ * no task is started.
  */
 package com.belrazo.binder.internal;
 
@@ -16,6 +17,19 @@
 import com.belrazo.util.Log;
 
 public final class LocationConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
+
+    /** Zoom level of the cover map, unless the location is too inaccurate to fit in it. */
+    private static final int COVER_ZOOM = 12;
+
+    /** The furthest the cover map is zoomed out, however inaccurate the location is. */
+    private static final int MIN_COVER_ZOOM = 1;
+
+    /** Size of the cover map in pixels. */
+    private static final int COVER_WIDTH = 600;
+    private static final int COVER_HEIGHT = 400;
+
+    /** Ground distance of one pixel on the equator at zoom 0, where the world is 256 pixels wide. */
+    private static final double EQUATOR_METRES_PER_PIXEL = 156543.03;
 
     public final Interactor.Callback callback;
 
@@ -49,6 +63,7 @@
             Place2 place = new Place2();
             place.latitude = mLastLocation.getLatitude();
             place.longitude = mLastLocation.getLongitude();
+            final int zoom = coverZoom(mLastLocation);
 
             try {
                 // The returned application info is unused; the lookup only decides the URL, and a
@@ -59,11 +74,12 @@
                 double lat = place.latitude;
                 double lng = place.longitude;
                 // For latitude 1.5 and longitude 2.5 this centers the map on 1.5,2.5 with a red
-                // marker there, at zoom 12 and 600 by 400 pixels; %7C is an encoded pipe between
-                // marker style and position.
+                // marker there, at the zoom picked above and 600 by 400 pixels; %7C is an encoded
+                // pipe between marker style and position.
                 locationCoverUrl = "https://maps.googleapis.com/maps/api/staticmap?center="
                         + lat + "," + lng + "&markers=color:red%7C" + lat + "," + lng
-                        + "&zoom=12&size=600x400";
+                        + "&zoom=" + zoom
+                        + "&size=" + COVER_WIDTH + "x" + COVER_HEIGHT;
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -85,4 +101,25 @@
     public final void onConnectionSuspended(int i) {
 
     }
+
+    /**
+     * Returns the closest zoom level, at most COVER_ZOOM, at which a circle with the location's
+     * accuracy radius fits in the cover map. A location without accuracy gets COVER_ZOOM.
+     */
+    private static int coverZoom(Location location) {
+        if (!location.hasAccuracy()) {
+            return COVER_ZOOM;
+        }
+        double metresPerPixel = EQUATOR_METRES_PER_PIXEL
+                * Math.cos(Math.toRadians(location.getLatitude())) / (1 << COVER_ZOOM);
+        // The height is the shorter side, so it limits the radius that can be seen.
+        double visibleRadius = metresPerPixel * COVER_HEIGHT / 2;
+        int zoom = COVER_ZOOM;
+        // Each level further out doubles the distance a pixel covers.
+        while (zoom > MIN_COVER_ZOOM && location.getAccuracy() > visibleRadius) {
+            visibleRadius *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
 }
